The barcode builder does not keep the promise in the file header that out-of-range inputs return null. A width or height outside 0 to 3 throws an index exception. A position that does not fit in one byte is cut down silently, so the printer receives a different position from the one requested. An unknown or malformed charset name also throws, although the code clearly means to return null for it. `buildBarcodeCommand` should return null in all of these cases, so that callers have one failure result to handle. Commands for valid input must stay byte for byte the same.

The header comment says that out-of-range inputs make the barcode and density builders return null, and `buildBarcodeCommand` already has a nullable return type. In three places the barcode path does something else: the charset lookup, the width and height lookup, and the position byte. All three are the same kind of fault, because a caller that checks for null, as the signature suggests, is still exposed to an exception or a wrong command.

The charset case is the least obvious. The present code calls `charset(encoding!!)` inside a `try` and catches `UnsupportedEncodingException`, so the intent is to return null for a bad name. However, Kotlin's `charset()` function delegates to `Charset.forName`, which never throws that checked exception. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name that the runtime does not know. Both are unchecked, and neither is related to the exception being caught, so the `catch` block can never run and the failure goes straight to the caller.

For width and height, the comment above the two lookup arrays openly says that other values throw an index exception, which contradicts the header. With width 4, `barcode_save[width]` reads past the last of four entries and throws. With width 2 and height 1 the size byte is 0x20 + 1 = 0x21, and that result has to stay as it is. I check both numbers against the `indices` of the arrays they index, so the accepted range comes from the arrays and cannot drift away from them.

Position is worse in one respect, because nothing fails. It is stored with `position.toByte()`, which keeps only the low eight bits. A position of 258 becomes 2 and a position of -1 becomes 0xff, so the builder returns a command that looks valid but carries a value nobody asked for. Under the new check both inputs return null. I accept the whole range from 0 to 255 and do not narrow it to the positions a printer understands. The builder has no knowledge of that here, and a tighter limit could reject a value that works today.

I considered clamping width, height and position to the nearest legal value. That would avoid both the exception and the null, but it would print a barcode of a size or layout that the caller did not request, and it would contradict the header. Throwing `IllegalArgumentException` for everything would be consistent too, yet it would go against both the nullable return type and the existing attempt to turn a bad charset into null. Returning null is what the code already says it does.

For the charset I catch the two specific exceptions. Their common parent, `IllegalArgumentException`, would be shorter to write, but it would also hide any unrelated argument error raised inside the same block. The encoding step moves into a private helper, `encodeBarcodeData`, which returns the bytes or null and documents why these two exceptions are the right ones. With the helper, `data1` becomes a plain non-null `ByteArray`, so the `data1!!` assertions in the two `concat` calls no longer serve a purpose and I drop them. The arrays that are joined and their order do not change.

I deliberately leave a null `encoding` alone. It throws today through `!!`, and it still throws through the same operator at the call to the helper. A missing charset is a programming mistake and not an out-of-range value, so I would not fold it into this fix. The new range checks come after the encoding step, so a null `encoding` combined with a bad width still fails in the same way as before.

The new checks also come before the first write into a `PrinterCommands` array. That matters because the builder stores its parameters in arrays obtained from `PrinterCommands`, and these may be shared between calls. A rejected call therefore does not leave a size byte or a position byte behind for a later one.

`PrintModel` and `PrintDispatcher` both call `buildBarcodeCommand`. The signature is unchanged, so they keep compiling, and any valid arguments give them the same bytes. It still has to be checked that each of them copes with null at run time, since an input that used to throw now reaches them as a null result. The comments also need to follow the behaviour: the header should mention the charset name, and the function's own description should state the accepted ranges.

A test should pin down null for width 4, height -1, position 256 and position -1, one at a time with the other arguments valid. It should also expect null for a charset name with a space in it, such as "UTF 8", and for a well-formed name that does not exist. On the accepting side, width and height of 0 and 3 and positions of 0 and 255 should still return a command, and width 2 with height 1 should still give 0x21 as the size byte.

@@ -2,13 +2,15 @@
  * Builds raw printer command byte arrays for QR data, barcodes and print density. The QR builder
  * writes its own header bytes directly. The barcode and density builders write parameter bytes
  * into arrays returned by PrinterCommands and then join them with ImageBinarizer.concat.
- * Out-of-range inputs make the barcode and density builders return null.
+ * Out-of-range inputs make the barcode and density builders return null, and so does a barcode
+ * charset name that the runtime cannot resolve.
  */
 package app.printer
 
 import app.bitmap.ImageBinarizer
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 object EscPosCommandBuilder {
 
@@ -46,7 +48,16 @@
         return bytes
     }
 
-    /** Builds a barcode print command. */
+    /**
+     * Builds a barcode print command.
+     *
+     * codebar and position are each written as one unsigned byte, so both must be 0 to 255.
+     * width and height are size steps from 0 to 3. encoding names the charset that turns
+     * barcodeStr into bytes, and it must not be null.
+     *
+     * Returns null if barcodeStr is null or empty, if a number is outside its range, or if
+     * encoding is malformed or names a charset that this runtime does not support.
+     */
     fun buildBarcodeCommand(
         barcodeStr: String?, encoding: String?, codebar: Int,
         width: Int, height: Int, position: Int
@@ -56,18 +67,16 @@
         if (barcodeStr.isEmpty()) return null
         val result: ByteArray?
 
-        val data1: ByteArray?
-        try {
-            // encoding must not be null, or the !! throws.
-            data1 = barcodeStr.toByteArray(charset(encoding!!))
-        } catch (e: UnsupportedEncodingException) {
-            return null
-        }
+        // encoding must not be null, or the !! throws.
+        val data1 = encodeBarcodeData(barcodeStr, encoding!!) ?: return null
 
         // width and height index these four-entry arrays, so only 0 to 3 are accepted; other
-        // values throw an index exception. Width 2 and height 1 give 0x20 + 1 = 0x21.
+        // values yield null. Width 2 and height 1 give 0x20 + 1 = 0x21.
         val barcode_save = byteArrayOf(0x00, 0x10, 0x20, 0x30)
         val barcode_code_save = byteArrayOf(0, 1, 2, 3)
+        if ((width !in barcode_save.indices) || (height !in barcode_code_save.indices)) return null
+        // position must fit in one unsigned byte; unchecked, 256 would wrap round to 0.
+        if ((position < 0) || (position > 0xff)) return null
         PrinterCommands.prefix()[2] = (barcode_save[width] + barcode_code_save[height]).toByte()
         PrinterCommands.widthCommand()[2] = codebar.toByte()
         PrinterCommands.heightCommand()[2] = position.toByte()
@@ -75,15 +84,33 @@
         if (codebar == 0) {
             result = ImageBinarizer.concat(arrayOf(
                 PrinterCommands.prefix(), PrinterCommands.widthCommand(), PrinterCommands.hriOffCommand(),
-                PrinterCommands.heightCommand(), data1!!
+                PrinterCommands.heightCommand(), data1
             ))
         } else {
             result = ImageBinarizer.concat(arrayOf(
                 PrinterCommands.prefix(), PrinterCommands.widthCommand(), PrinterCommands.hriOnCommand(),
-                PrinterCommands.heightCommand(), data1!!
+                PrinterCommands.heightCommand(), data1
             ))
         }
         return result
+    }
+
+    /**
+     * Encodes barcode text with the named charset, or returns null if the name is unusable.
+     *
+     * charset() reports a bad name with the unchecked exceptions of java.nio.charset, not with
+     * UnsupportedEncodingException.
+     */
+    private fun encodeBarcodeData(barcodeStr: String, encoding: String): ByteArray? {
+        return try {
+            barcodeStr.toByteArray(charset(encoding))
+        } catch (e: IllegalCharsetNameException) {
+            // The name itself is malformed, for example "UTF 8" with a space.
+            null
+        } catch (e: UnsupportedCharsetException) {
+            // The name is well formed, but this runtime has no such charset.
+            null
+        }
     }
 
     /** Builds a density setting command. */
